The observation class repeats itself in several small ways that make it harder to read and easy to get out of step. The float and int parsers each spell out the same "-" and "-9999" placeholder test, the -9999 sentinel is written out on every field and passed in by hand to the int parser, the timestamp parser repeats the same substring-and-parse call for every field, and getDateCal and date() each reach the timestamp parser separately. Please tidy this up so each rule is stated once, without changing any value, exception or Calendar that callers get today.

The class turns raw text into values in two ways. The measurement setters pass their text to floatFromString or intFromString. The timestamp stays as text until date() or getDateCal() asks str2Cal to read it from fixed character positions. Both paths work, but each is written out longhand.

The clearest repetition is in the two parsers. floatFromString and intFromString both guard parsing with the condition !text.equals("-") && !"-9999".equals(text), typed out separately in each. If the set of placeholder strings ever changes, both copies have to change together, and nothing ties them to each other. intFromString also takes a defValue parameter, but both callers, setWw and setN, pass -9999, which is the same value every field starts with. That number therefore appears ten times in the field initialisers, twice at the call sites and once more as the text literal "-9999" in each parser.

I want the sentinel named once, as a private static final int MISSING set to -9999. The fields start from it, intFromString returns it, and the placeholder check compares against String.valueOf(MISSING). Assigning MISSING to the float fields widens the int to -9999.0f, which is exactly what the literal -9999 gave before, so toString and every getter see the same starting values. The placeholder test becomes a small private isMissing(String). It keeps text.equals("-") as its first operand, so a null argument still throws NullPointerException at the same point instead of being quietly treated as missing. The comment on floatFromString already promises that behaviour, and I keep it true.

With isMissing available, each parser becomes an early return for a placeholder followed by a try that returns the parsed value or the fallback when NumberFormatException is thrown. That is the same control flow as the old mutable result variable with its empty catch, just stated directly. I drop the defValue parameter from intFromString. It is private and both of its callers passed the same constant, so the parameter only added a way to get it wrong. I do not merge the two parsers into one generic method. Their fallbacks differ on purpose (NaN for floats, MISSING for ints), and the comment above floatFromString points out that its NaN is not the -9999 the other model classes return. Hiding it behind one shared method would make the difference harder to see, not easier.

The comment above the fields talks about -9999 and NaN. It stays correct once MISSING is introduced, but I reword it so it names the constant, and I add the fact that the int fields read the sentinel whether they were never set or were set from a placeholder, since intFromString returns MISSING in both cases.

In str2Cal, six lines each have the form Integer.parseInt(text.substring(a, b)) with different bounds. A private static intAt(text, start, end) that does exactly that lets each line show only the field and its character range, which is what a reader of a fixed-position format cares about. The calls still run in the same order, so for a short string the first out-of-range substring still throws StringIndexOutOfBoundsException, and for non-digits the first bad field still throws NumberFormatException, as the method's comment says. The month adjustment (if(month > 0) month--) stays as it is.

The last step of str2Cal picks the zone: if the six characters starting at position 19 begin with a letter they are used as a zone ID, otherwise "GMT" is prefixed. I move that decision into a private static zoneFrom(String) that returns the TimeZone, and I move the sentence of the inline comment that explains it into that helper's comment. The worked example about 14:30 becoming 13:30 GMT stays next to the call in str2Cal, because it describes the ordering inside str2Cal: fields are set first, the zone is switched afterwards, and the time is computed only then.

getDateCal currently uses a nested ternary that tests datetime for null, then for equality with the empty string, and otherwise calls str2Cal directly. That is the same call date() makes, so I rewrite getDateCal to return null for null or empty text and otherwise delegate to date(). The comment above it, which contrasts the null result here with date() passing null on to str2Cal, stays true word for word. isEmpty() is the same test as equals("") for a non-null string.

The placement of the new helpers matters a little. str2Cal ends just a couple of lines after the zone line, so I put intAt and zoneFrom after sameDay at the end of the class rather than straight after str2Cal. That keeps the parsing body and the helpers as separate, easy-to-read changes.

Some examples. For the tt attribute "12.5", floatFromString returns 12.5 now and will return 12.5 after the change. For "-", the old code skips parsing and returns Float.NaN. The new code sees isMissing as true and returns Float.NaN right away. For "-9999" on ww, the old code returns defValue, which is -9999. The new code returns MISSING, which is -9999. For "abc" on n, Integer.parseInt throws, the old code returns -9999 and the new code catches the exception and returns MISSING, the same number. A null attribute throws NullPointerException in both versions.

For the timestamp "2014-03-05T14:30:00+01:00", the old str2Cal sets 2014, month 2, day 5, 14:30:00 in GMT, then switches the zone to GMT+01:00, giving 13:30 GMT. The new version makes the same six set calls through intAt and gets the same TimeZone from zoneFrom("+01:00"), so the instant is the same. The existing test that pins date().getTimeInMillis() to 1746093600000L exercises exactly this path, and it is the main check to keep green. For a zone that begins with a letter, for example "Europe", zoneFrom passes it to TimeZone.getTimeZone unchanged. That returns GMT for an ID it does not recognise, as before.

Nothing visible outside the class changes. Forecast calls date() and the static sameDay, and the parsers call the public String setters. All of those signatures stay the same, and the only removed parameter belongs to a private method. The behaviour worth pinning in tests: each setter given "-", "-9999" and non-numeric text yields NaN for float fields and -9999 for ww and n; getDateCal returns null for null and empty text; date() with a null timestamp still returns a Calendar rather than throwing; and a timestamp shorter than 25 characters still raises StringIndexOutOfBoundsException.

@@ -14,19 +14,21 @@
 
 	private String datetime;
 	/**
-	 * Fields start at -9999, but the setters' parser returns NaN for missing text. An unset value
-	 * therefore reads -9999, while one set from "-" reads NaN.
+	 * Fields start at MISSING (-9999), but the setters' float parser returns NaN for missing text.
+	 * An unset float therefore reads -9999, while one set from "-" reads NaN. The int fields read
+	 * MISSING either way.
 	 */
-	private float tt = -9999;
-	private float td = -9999;
-	private float rrr = -9999;
-	private float dd = -9999;
-	private float ff = -9999;
-	private float ffmax = -9999;
-	private float ppp = -9999;
-	private float rrrh = -9999;
-	private int ww = -9999;
-	private int n = -9999;
+	private static final int MISSING = -9999;
+	private float tt = MISSING;
+	private float td = MISSING;
+	private float rrr = MISSING;
+	private float dd = MISSING;
+	private float ff = MISSING;
+	private float ffmax = MISSING;
+	private float ppp = MISSING;
+	private float rrrh = MISSING;
+	private int ww = MISSING;
+	private int n = MISSING;
 	private String symbol;
 	private Settings mSettings = Settings.getInstance();
 
@@ -76,10 +78,10 @@
 		this.ppp = floatFromString(substring);
 	}
 	public void setWw(String substring) {
-		this.ww = intFromString(substring, -9999);
+		this.ww = intFromString(substring);
 	}
 	public void setN(String substring) {
-		this.n = intFromString(substring, -9999);
+		this.n = intFromString(substring);
 	}
 	public void setRrrh(String substring) {
 		this.rrrh =  floatFromString(substring);
@@ -95,20 +97,31 @@
 	 * text; null throws NullPointerException.
 	 */
 	private static float floatFromString(String text) {
-		float result = Float.NaN;
+		if(isMissing(text)) return Float.NaN;
 		try {
-			if(!text.equals("-") && !"-9999".equals(text)) 
-				result = Float.parseFloat(text);
-		} catch (NumberFormatException e) {}
-		return result;
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
-	private static int intFromString(String text, int defValue) {
-		int result = defValue;
+	/**
+	 * Returns MISSING for "-", "-9999" and unparseable text; null throws NullPointerException.
+	 */
+	private static int intFromString(String text) {
+		if(isMissing(text)) return MISSING;
 		try {
-			if(!text.equals("-") && !"-9999".equals(text)) result = Integer.parseInt(text);
-		} catch (NumberFormatException e) {}
-		return result;
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
+	}
+
+	/**
+	 * True for the placeholders "-" and "-9999"; null throws NullPointerException.
+	 */
+	private static boolean isMissing(String text) {
+		return text.equals("-") || String.valueOf(MISSING).equals(text);
 	}
 	/**
 	 * Formats tt using the temperature unit from the Settings argument, not from the field
@@ -127,7 +140,8 @@
 	 * Calendar holding the current time.
 	 */
 	public Calendar getDateCal() {
-		return datetime != null ? ( !datetime.equals("") ? str2Cal(datetime ) : null ) : null;
+		if(datetime == null || datetime.isEmpty()) return null;
+		return date();
 	}
 
 	public Calendar date()  {
@@ -142,20 +156,18 @@
 		Calendar  cal = Calendar.getInstance();
 		if(text != null  && cal != null) {
 			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			cal.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4)));
-			int month = Integer.parseInt(text.substring(5, 7));
+			cal.set(Calendar.YEAR, intAt(text, 0, 4));
+			int month = intAt(text, 5, 7);
 			if(month > 0) month--;
 			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(8, 10)));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(11, 13)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(text.substring(14, 16)));
-			cal.set(Calendar.SECOND, Integer.parseInt(text.substring(17, 19)));
+			cal.set(Calendar.DAY_OF_MONTH, intAt(text, 8, 10));
+			cal.set(Calendar.HOUR_OF_DAY, intAt(text, 11, 13));
+			cal.set(Calendar.MINUTE, intAt(text, 14, 16));
+			cal.set(Calendar.SECOND, intAt(text, 17, 19));
 			cal.set(Calendar.MILLISECOND, 0);
 			// Example: "2014-03-05T14:30:00+01:00" sets 14:30 and then switches to GMT+01:00
-			// before the time is computed, giving 13:30 GMT. A zone that starts with a letter is
-			// used as a zone ID, and TimeZone.getTimeZone returns GMT for IDs it does not know.
-			String zone = text.substring(19, 25);
-			cal.setTimeZone(TimeZone.getTimeZone(Character.isLetter(zone.charAt(0)) ? zone : "GMT" + zone));
+			// before the time is computed, giving 13:30 GMT.
+			cal.setTimeZone(zoneFrom(text.substring(19, 25)));
 		}
 		return cal;
 	}
@@ -169,4 +181,19 @@
 				cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) );
 
 	}
+
+	/**
+	 * Parses the digits of text from start (inclusive) to end (exclusive).
+	 */
+	private static int intAt(String text, int start, int end) {
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * A zone that starts with a letter is used as a zone ID, and TimeZone.getTimeZone returns GMT
+	 * for IDs it does not know; anything else, such as "+02:00", is read as an offset from GMT.
+	 */
+	private static TimeZone zoneFrom(String zone) {
+		return TimeZone.getTimeZone(Character.isLetter(zone.charAt(0)) ? zone : "GMT" + zone);
+	}
 }
